When someone sets a new PIN, the first four characters they type become the PIN that every later entry must match. If that first entry was a slip, each confirmation is rejected and the dialog never lets them choose again, so the only way out is to leave it. Let setup start over after three confirmations that do not match: the mismatch message still appears, the prompt returns to what it said before the first entry, and the next four characters count as a new first PIN. Once that entry is taken, the old mismatch message should disappear.

In the setup path, a four-character entry becomes firstPinCod only while that field is empty, and the subtitle then asks for the same code again. Every later entry is treated as a confirmation. On a mismatch the dialog shows pin_code_not_match, but nothing there touches firstPinCod, and the comment beside the comparison says outright that the next four characters are compared with the same first PIN.

That is sensible when the slip is in the confirmation and useless when it is in the first entry. Suppose the user means 5678 but types 1234 first. Under the present lines they enter 5678, get the error, enter 5678 again, get the error again, and so on without end. They probably do not know that 1234 was recorded, so the message gives them no clue to what would be accepted.

I want to keep the forgiving behaviour for a slipped confirmation, so I do not drop the first PIN on the first mismatch. Doing so would be shorter, but someone who chose 1234 correctly and then hit 1235 once would have to choose all over again. Three mismatches against one first PIN is a fair sign that the first entry is the wrong one. The first two leave it alone, and the third clears it.

The count belongs in the watcher, because this is where a mismatch is decided, and PinCodeDialog can stay as it is. The watcher therefore gains state for type 3, which means an instance should serve one dialog only. It already holds its dialog in a final field, so that is the natural use, and I say so in the class comment. The other types never read the new fields.

Clearing firstPinCod alone is not enough. After a mismatch confirmationPinCod still holds the rejected entry, and the check that waits for a second entry only asks whether both strings are non-empty. With a stale 5678 left there, a new first entry of 5678 would match straight away and be saved without ever being typed twice, while a new first entry of 9999 would raise the mismatch error at once. So the restart empties both strings together.

The subtitle has to go back as well, otherwise the screen asks for the code again while it is really taking a new one. I do not know which string resource the dialog starts with, so I avoid guessing a name and remember the text shown just before the first entry replaces it. If the dialog already holds a first PIN when a fresh watcher is attached, there is no remembered text, and the subtitle is simply left as it stands. The restart itself still works in that case.

The mismatch message stays on the third failure too, since it is still true and explains why the prompt has changed. It becomes misleading once the user has typed a new first PIN and has not yet confirmed it, so I hide it at that moment. I do this only if the view is visible, which leaves a first attempt, where no error has been shown, with whatever visibility the layout gave it. INVISIBLE rather than GONE keeps the layout from jumping.

With the new lines, take 1234 followed by 5678 three times. The first two mismatches show the error and nothing else changes. The third shows the error, empties both strings and restores the earlier prompt. Typing 5678 now makes it the first PIN, hides the error and asks for it again, and a second 5678 goes to savePassword. By contrast, 1234, 4321, 1234 still saves 1234, because one mismatch is below the limit.

The count goes back to zero whenever a first PIN is accepted, so each new choice gets its own three attempts. I keep that reset in one place, alongside remembering the subtitle, since both mark the start of a confirmation round. Clearing the pin view probably calls the watcher again with empty text, but the length test of exactly four already ignores that, so neither the count nor the strings are disturbed by it.

A test should pin down four things: two mismatches leave firstPinCod unchanged, the third empties both strings and restores the subtitle, the first entry after a restart never saves even when it equals the last rejected confirmation, and the count starts afresh for the new first PIN. One point is still worth checking in PinCodeDialog, namely whether anything else there reads firstPinCod between entries and would be surprised to find it empty again. That is probably not so, since empty is also how the field starts.

@@ -3,7 +3,8 @@
  * afterTextChanged, and target and extra hold the two objects that branch casts and works on. Case
  * 0 recalculates a food amount, 1 relays an edit text's contents to a callback, 2 debounces an
  * emoji search, 3 handles entering or confirming a four-character PIN, and any other type
- * validates a username. The type given to the constructor must match the classes of target and
+ * validates a username. Type 3 counts failed confirmations between changes, so an instance must
+ * serve one dialog only. The type given to the constructor must match the classes of target and
  * extra, or the casts in that branch throw ClassCastException.
  */
 package ir.tapsell.plus;
@@ -30,6 +31,11 @@
 
 public final class ValueChangeWatcher implements TextWatcher {
     /**
+     * Confirmations that may fail against one first PIN before setup starts over.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+
+    /**
      * Values 0 to 3 have their own cases, and any other value runs the username branch.
      */
     public final int type;
@@ -43,6 +49,15 @@
      * GeneralInfo (3), or DialogUsernameEditBinding (any other).
      */
     public final Object extra;
+    /**
+     * Failed confirmations since the current first PIN was taken. Used by type 3 only.
+     */
+    private int pinMismatches;
+    /**
+     * Subtitle shown before the first PIN was taken, or null if this watcher has not taken one.
+     * Used by type 3 only.
+     */
+    private CharSequence firstEntrySubTitle;
 
     public ValueChangeWatcher(Object target, Object extra, int type) {
         this.type = type;
@@ -78,6 +93,39 @@
     }
 
     private final void ignoreEntry(CharSequence text, int start, int count, int after) {
+    }
+
+    /**
+     * Prepares for confirming a first PIN that is about to be stored. Must run before the subtitle
+     * changes, because it remembers the current one.
+     */
+    private final void beginPinConfirmation(PinCodeDialog pinCodeDialog) {
+        this.pinMismatches = 0;
+        this.firstEntrySubTitle = PinCodeDialog.access$getBinding(pinCodeDialog).tvSubTitle.getText();
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE. An error still showing here belongs to the
+        // first PIN that was dropped.
+        AppCompatTextView tvError = PinCodeDialog.access$getBinding(pinCodeDialog).tvError;
+        if (tvError.getVisibility() == 0) {
+            tvError.setVisibility(4);
+        }
+    }
+
+    /**
+     * Counts a failed confirmation, and at the limit drops the first PIN so that the next entry
+     * becomes a new one.
+     */
+    private final void countPinMismatch(PinCodeDialog pinCodeDialog) {
+        this.pinMismatches++;
+        if (this.pinMismatches < MAX_PIN_MISMATCHES) {
+            return;
+        }
+        // The rejected confirmation must go too, or the new first PIN would be compared with it
+        // at once.
+        pinCodeDialog.firstPinCod = "";
+        pinCodeDialog.confirmationPinCod = "";
+        if (this.firstEntrySubTitle != null) {
+            PinCodeDialog.access$getBinding(pinCodeDialog).tvSubTitle.setText(this.firstEntrySubTitle);
+        }
     }
 
     @Override
@@ -169,8 +217,9 @@
                 if (editable != null && editable.length() == 4) {
                     // While firstPinCod is empty after cn5.G0, the entry becomes the first PIN,
                     // the subtitle asks for it again and the pin view is cleared. Later entries
-                    // fill confirmationPinCod instead.
+                    // fill confirmationPinCod instead, until too many mismatches empty both.
                     if (cn5.G0(pinCodeDialog.firstPinCod).toString().length() == 0) {
+                        beginPinConfirmation(pinCodeDialog);
                         pinCodeDialog.firstPinCod = editable.toString();
                         PinCodeDialog.access$getBinding(pinCodeDialog).tvSubTitle.setText(pinCodeDialog.getString(app.valmevan.main.R.string.enter_your_code_again));
                         PinCodeDialog.access$getBinding(pinCodeDialog).pinView.setText("");
@@ -183,12 +232,13 @@
                         return;
                     }
                     // Matching entries such as 1234 and 1234 are saved. A mismatch such as 1234
-                    // and 4321 shows the error with a fade and clears the view, but firstPinCod
-                    // stays set, so the next four characters are compared with the same first PIN.
+                    // and 4321 shows the error with a fade and clears the view. firstPinCod stays
+                    // set for the next try, until the third mismatch makes setup start over.
                     if (bw2.d(pinCodeDialog.firstPinCod, pinCodeDialog.confirmationPinCod)) {
                         pinCodeDialog.savePassword(editable.toString());
                         return;
                     }
+                    countPinMismatch(pinCodeDialog);
                     PinCodeDialog.access$getBinding(pinCodeDialog).tvError.setText(pinCodeDialog.getString(app.valmevan.main.R.string.pin_code_not_match));
                     AppCompatTextView tvError2 = PinCodeDialog.access$getBinding(pinCodeDialog).tvError;
                     tvError2.getClass();
